The storyboard preview never shows a scene behind the storyboards. The scene image view keeps whatever the layout gives it. This happens when a chapter's pages arrive, when the adapter moves on to a new storyboard during playback, and when scene data arrives after the pages. The preview should show the scene of the storyboard being displayed. It should fall back to the default scene when the scene is unknown or not loaded yet, the chapter has no storyboards, or the pages fail to load. It should redraw once scene data arrives.

The activity has a full-screen image view, sceneImage, and a public setBg that looks up a storyboard's scene through findScene on the author presenter. It loads either that scene's image or the default scene URL through getDefaultImg. In the code around it, nothing ever calls setBg with a storyboard. The adapter listener's onStoryboardAdded is an empty method. notifyPageDatasOk only hands the list to the adapter and scrolls to the top. So the background never reflects the chapter being previewed, and the scene loading that onGetStory starts with loadScenes has no visible effect on the background.

notifySceneDatasOk has the same gap. It calls notifyDataSetChanged on the adapter, and its comment says rows are redrawn once scenes are available. The scene, however, belongs to the background view and not to the rows. Scenes and pages are requested independently: loadScenes runs in onGetStory and loadPages runs later from setCurData. They can come back in either order. Even if setBg were called when the pages arrive, a lookup made before the scenes arrive would probably find nothing and show the default image. Nothing would correct it afterwards.

The fix needs one piece of state: the storyboard whose scene is currently meant to be on screen. I keep it in a new private field next to the chapter field. setBg keeps its public signature and its rule that a null storyboard leaves the background alone. A non-null storyboard is now remembered first, and the actual lookup moves into a private helper that works from the remembered storyboard. With no remembered storyboard, the helper loads the default scene. Otherwise it resolves the scene id as setBg did before: the scene's image resource when findScene finds it, the default image when it does not.

With that in place there are four triggers. The first is onStoryboardAdded. The adapter probably calls it as each storyboard comes into play, and the name suggests that autoplay progresses this way. It now calls setBg with that storyboard, so the background follows playback.

The second trigger is notifyPageDatasOk. After setItems and the scroll to position 0, the remembered storyboard becomes the first item of the list, and the helper runs. This matches the scroll: the list starts at its first storyboard, so the background starts at its scene. The list may be null or empty, for example for a chapter with no storyboards. Then the remembered storyboard is cleared and the default scene is shown. The previous chapter's scene does not linger, which matters because a purchase reload comes back through the same path.

The third trigger is notifySceneDatasOk. It keeps its notifyDataSetChanged call, and when a storyboard is remembered it redraws the background with the new scene data. I only redraw when something is remembered. If scenes arrive before any page, there is nothing to draw yet, and notifyPageDatasOk will handle it when the pages land.

The fourth trigger is notifyPageDatasError. It keeps its "获取分镜数据失败" message, but it also clears the remembered storyboard and loads the default scene. A failed load then shows a neutral background rather than nothing or a stale scene.

Here is a concrete case. Suppose the pages arrive as two storyboards, A with scene s1 and B with scene s2, and the scenes have not arrived yet. Today sceneImage is never loaded at all. With the change, notifyPageDatasOk remembers A. findScene for s1 probably returns null because the scenes are still pending, so the default scene URL loads. When notifySceneDatasOk fires, the helper looks up s1 again and loads its image resource. When playback reaches B and the adapter reports it through onStoryboardAdded, s2's image loads. In a second case, a chapter that loads with an empty list shows the default scene instead of an untouched view.

I considered calling setBg only from onStoryboardAdded and trusting the adapter to report the first storyboard itself. I do not know that setItems triggers that callback, so I set the first storyboard explicitly in notifyPageDatasOk. If the adapter does report it as well, the same image is simply requested twice, which is harmless. I also considered redrawing the background from notifyActorDatasOk or notifyColorDatasOk. Actors and colors only feed the rows, so those stay as they are.

I am also not skipping reloads when the scene id is unchanged between storyboards. That would be caching, and it is outside this fix. The image loader probably handles repeated URLs cheaply anyway. The comment on setBg describes behaviour that changes, so it is rewritten to say that the storyboard is remembered; notifySceneDatasOk keeps its comment about the rows and gains one saying that the background is looked up again when scenes arrive.

Callers are unaffected. setBg keeps its name, signature and public visibility. getDefaultImg is unchanged. No messages, keys or saved state change. The new field is not saved with the instance state, because the pages are reloaded on recreation and notifyPageDatasOk sets it again. uiDestroy does not need to touch it, since any later lookup goes through getStoryChapterPresenter as before. The test suite already lists this activity class in StoryPageTest, so it can host the new cases.

A test should pin down several things. Delivering a non-empty list through notifyPageDatasOk makes the image loader receive a scene background request for sceneImage. Delivering an empty list or calling notifyPageDatasError loads the default scene URL. A later notifySceneDatasOk repeats the lookup for the remembered storyboard. Calling setBg with null still leaves the background untouched.

@@ -53,6 +53,7 @@
     private StoryPresenter storyPresenter;
     private ChapterPagePresenter presenter;
     private UiStoryChapterData chapter;
+    private UiAuthorStoryboardData currentStoryboard;//当前背景对应的分镜
 
     @Override
     protected boolean loadArguments(Bundle savedInstanceState) {
@@ -173,7 +174,8 @@
 
             @Override
             public void onStoryboardAdded(UiAuthorStoryboardData uiAuthorStoryboardData) {
-
+                // Each storyboard the adapter brings into play decides the scene behind the list.
+                setBg(uiAuthorStoryboardData);
             }
 
             @Override
@@ -209,15 +211,26 @@
     }
 
     public void setBg(UiAuthorStoryboardData data) {
-        // A null storyboard leaves the background unchanged, and a scene id with no match loads
-        // the default scene image instead.
+        // A null storyboard leaves the background unchanged. Otherwise the storyboard is
+        // remembered, so the background can be redrawn once scene data arrives.
         if (data != null) {
-            UiAuthorSceneData sceneData = getStoryChapterPresenter().findScene(data.getSceneId());
-            if (sceneData != null) {
-                getImageLoader().loadSceneBackground(sceneData.getImageRes(),sceneImage);
-            } else {
-                getDefaultImg();
-            }
+            this.currentStoryboard = data;
+            showCurrentScene();
+        }
+    }
+
+    private void showCurrentScene() {
+        // Without a remembered storyboard the default scene is shown. A scene id with no match,
+        // for example while scenes are still loading, also loads the default scene image.
+        if (currentStoryboard == null) {
+            getDefaultImg();
+            return;
+        }
+        UiAuthorSceneData sceneData = getStoryChapterPresenter().findScene(currentStoryboard.getSceneId());
+        if (sceneData != null) {
+            getImageLoader().loadSceneBackground(sceneData.getImageRes(),sceneImage);
+        } else {
+            getDefaultImg();
         }
     }
 
@@ -252,6 +265,14 @@
             // Replaces the list with the chapter's storyboards and jumps back to the first one.
             adapter.setItems(datas, true, true);
             recyclerView.scrollToPosition(0);
+            // The background starts at the first storyboard's scene; a chapter without
+            // storyboards shows the default scene instead of the previous one.
+            if (datas == null || datas.isEmpty()) {
+                currentStoryboard = null;
+            } else {
+                currentStoryboard = datas.get(0);
+            }
+            showCurrentScene();
         }
     }
 
@@ -281,6 +302,9 @@
     @Override
     public void notifyPageDatasError(String msg) {
         showMessage("获取分镜数据失败");
+        // Without pages there is no scene to follow, so the default scene is shown.
+        currentStoryboard = null;
+        showCurrentScene();
     }
 
     @Override
@@ -302,6 +326,10 @@
         if (adapter != null) {
             // Scene data can also arrive late, so rows are redrawn once it is available.
             adapter.notifyDataSetChanged();
+        }
+        if (currentStoryboard != null) {
+            // The background was drawn before the scenes arrived, so it is looked up again.
+            showCurrentScene();
         }
     }
 
